A listener registered with the lifecycle manager is handed events for whatever activity they come from. Code that cares about a single screen has to repeat the same class check in every callback, and for start, stop, resume and pause it must first unwrap a weak reference that may be empty. Please let a caller register a result, configuration, resume/pause, start/stop or create/destroy listener for one activity class only, and still be able to remove it afterwards. Foreground/background switching stays unscoped, and existing listeners and implementations of the manager must keep working unchanged.

The manager takes listeners through addListener, which accepts an IActivityLifeListener and nothing else. There is no place in that signature to say which activity the caller is interested in. The callbacks then carry the activity as an argument, so the only way to follow one screen is to accept every event and discard the ones that do not belong to it. That filtering is the same few lines in every listener, and nothing in the contract offers it.

The awkward part is that the filter is not the same for each group. onActivityResult, onConfigurationChanged, onActivityCreated and onActivityDestroyed pass a Class, so a plain comparison is enough. onActivityResumed, onActivityPaused, onActivityStarted and onActivityStopped pass a WeakReference to the Activity, so the listener has to call get, cope with a null result and only then look at the class. A listener that forgets the null step can crash on a cleared reference.

The obvious way in is a second addListener that takes a class as well. I decide against an abstract one, because every implementation of the manager would then have to grow it before the program compiles again. A default one could wrap the listener, but it would receive the empty base type and have to build a wrapper implementing every group at once. A manager that sorts listeners by the interfaces they implement, which is probably how it works, would then see that wrapper as interested in everything.

So I put the scoping on the listener interfaces themselves. Each of the five gets a static forActivity that takes the target class and a listener of that same interface, and gives back a listener of that interface. The wrapper implements exactly one group, so the manager can treat it like any hand-written listener. Static methods are not inherited by implementing classes, so a class that implements several of these interfaces sees no clash between the five methods of the same name, and no existing implementer has anything new to provide.

For matching I choose the exact class rather than assignability. The request is for one activity, and a shared base class as the target would otherwise quietly match a whole family of screens. The comparison is by identity, which is what Class equality amounts to anyway. A caller who wants a family can keep an unscoped listener, or wrap the same listener once for each class.

Null needs a decision in the two groups where the class is marked Nullable. An event with no class cannot be tied to the target, so the wrapper drops it; comparing null with the target is simply false and needs no extra branch. The same reasoning covers a cleared WeakReference: isActivityOf reads the reference once into a local, and answers false if the activity is gone. It forwards the original reference, not the activity, so the listener sees the argument type it sees today and still must not assume the reference stays filled.

Take a result listener meant for a SettingsActivity, with an event for MapActivity carrying request code 7. Under the present lines the listener can only be added as it is, so it receives the call with MapActivity and 7 and has to reject it itself. If it forgets, it handles somebody else's result, since request codes are only meaningful per activity. Wrapped for SettingsActivity, the comparison is false and the listener is not called; the same event with SettingsActivity arrives with all four arguments untouched.

For a paused event the difference is larger. Suppose the reference has been cleared before the callback runs. Today the raw listener gets that reference and its get returns null. With the wrapper, isActivityOf returns false and nothing is forwarded. I accept that a scoped listener could in theory miss such an event; the reference carries no other trace of the class, so guessing would be worse. In ordinary dispatch the activity is probably still strongly held by the platform at that point.

Foreground and background switching I leave out on purpose. Those events probably describe the app as a whole, with the class only naming the activity involved at that moment. A user can come to the foreground on one screen and leave from another, so a listener scoped to the first would hear the arrival and never the departure. An unbalanced pair like that is a trap, and the comment above addListener says why there is no scoped form.

Removal is the other thing a caller can get wrong. The wrapper is a separate object, so passing the inner listener to removeListener cannot be expected to find it. I considered making the wrapper equal to its inner listener, but then two wrappers of one listener for two activities would look like the same registration. The caller keeps what forActivity returns and hands that back, and the comment on addListener states it next to the method where it matters.

The two groups with a single callback, results and configuration, can return a lambda, which keeps them short. The paired groups need an anonymous class with both overrides. isActivityOf sits on the manager interface because two groups share it; it is therefore public, which is the cost of a static interface method at this language level. Static interface methods and lambdas both need Java 8 source support, so the build's language level still has to be checked, though no new import is needed.

A test should pin down, for each of the five groups, that an event of the target class passes through with the same arguments and that one of another class does not, including a subclass of the target. It should also pass a null class for results and configuration, and an empty WeakReference for the four reference callbacks, and expect silence without an exception. One more case should wrap one listener for two classes and check that each wrapper answers only to its own.

@@ -26,11 +26,27 @@
     @HostKeep
     interface IResultListener extends IActivityLifeListener {
         void onActivityResult(@Nullable Class<?>activityClazz, int requestCode, int resultCode, Intent data);
+
+        static IResultListener forActivity(@NonNull Class<?> target, @NonNull IResultListener listener) {
+            return (activityClazz, requestCode, resultCode, data) -> {
+                if (activityClazz == target) {
+                    listener.onActivityResult(activityClazz, requestCode, resultCode, data);
+                }
+            };
+        }
     }
 
     @HostKeep
     interface IConfigurationChangeListener extends IActivityLifeListener {
         void onConfigurationChanged(@Nullable Class<?>activityClazz, Configuration newConfig);
+
+        static IConfigurationChangeListener forActivity(@NonNull Class<?> target, @NonNull IConfigurationChangeListener listener) {
+            return (activityClazz, newConfig) -> {
+                if (activityClazz == target) {
+                    listener.onConfigurationChanged(activityClazz, newConfig);
+                }
+            };
+        }
     }
 
     @HostKeep
@@ -48,6 +64,24 @@
         void onActivityResumed(@NonNull WeakReference<Activity> activityRef);
 
         void onActivityPaused(@NonNull WeakReference<Activity> activityRef);
+
+        static IResumeAndPauseListener forActivity(@NonNull Class<?> target, @NonNull IResumeAndPauseListener listener) {
+            return new IResumeAndPauseListener() {
+                @Override
+                public void onActivityResumed(@NonNull WeakReference<Activity> activityRef) {
+                    if (isActivityOf(target, activityRef)) {
+                        listener.onActivityResumed(activityRef);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull WeakReference<Activity> activityRef) {
+                    if (isActivityOf(target, activityRef)) {
+                        listener.onActivityPaused(activityRef);
+                    }
+                }
+            };
+        }
     }
 
     @HostKeep
@@ -56,6 +90,24 @@
         void onActivityStarted(@NonNull WeakReference<Activity> activityRef);
 
         void onActivityStopped(@NonNull WeakReference<Activity> activityRef);
+
+        static IStartAndStopListener forActivity(@NonNull Class<?> target, @NonNull IStartAndStopListener listener) {
+            return new IStartAndStopListener() {
+                @Override
+                public void onActivityStarted(@NonNull WeakReference<Activity> activityRef) {
+                    if (isActivityOf(target, activityRef)) {
+                        listener.onActivityStarted(activityRef);
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull WeakReference<Activity> activityRef) {
+                    if (isActivityOf(target, activityRef)) {
+                        listener.onActivityStopped(activityRef);
+                    }
+                }
+            };
+        }
     }
 
     @HostKeep
@@ -63,6 +115,24 @@
         void onActivityCreated(@NonNull Class<?> activityClazz);
 
         void onActivityDestroyed(@NonNull Class<?> activityClazz);
+
+        static ICreateAndDestroyListener forActivity(@NonNull Class<?> target, @NonNull ICreateAndDestroyListener listener) {
+            return new ICreateAndDestroyListener() {
+                @Override
+                public void onActivityCreated(@NonNull Class<?> activityClazz) {
+                    if (activityClazz == target) {
+                        listener.onActivityCreated(activityClazz);
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Class<?> activityClazz) {
+                    if (activityClazz == target) {
+                        listener.onActivityDestroyed(activityClazz);
+                    }
+                }
+            };
+        }
     }
 
     @HostKeep
@@ -70,6 +140,16 @@
 
     }
 
+    static boolean isActivityOf(@NonNull Class<?> target, @NonNull WeakReference<Activity> activityRef) {
+        Activity activity = activityRef.get();
+        return activity != null && activity.getClass() == target;
+    }
+
+    /**
+     * To hear one activity class only, add what forActivity of the listener interface returns, and
+     * pass that same object to removeListener. IFrontAndBackSwitchListener has no such form: the
+     * activity that goes to the background need not be the one that came to the foreground.
+     */
     void addListener(@NonNull IActivityLifeListener listener);
 
     void removeListener(@NonNull IActivityLifeListener listener);
